The share dialog closes silently when the user taps either cancel button or presses the back key. The script that opened it never learns the share was abandoned, so it cannot reset its own state. Callers should be able to opt in to a cancel notification. Callers that do not opt in must see exactly today's behaviour.

Today only "go paste" produces a result. It calls callBackJs with share_to and share_toStr, which hold 1 to 4 and "qq", "qzone", "wechat" or "friend". The two cancel buttons share one branch in onClick that just calls finish(), and the comment there says so. The back key is not overridden at all, so Activity's default finish applies, also without a callback. A JS caller waiting on the module context therefore gets nothing once the user backs out, whether that happens from the target picker or from the top prompt after the text was copied.

I want this to be opt-in so existing pages behave exactly as before. The dialog already reads its inputs from shareDialogContext (goods_description, good_details, top_good_details, img_url). So I read one more input the same way: a boolean "callback_on_cancel" fetched with optBoolean and defaulting to false. When it is set, cancelling reports status 0 and type "cancel" through the existing callBackJs. The payload then has the same shape as a real share, and img_url is still echoed back. Status 0 does not collide with the 1 to 4 used for targets, and share_to's -1 never leaves the activity.

I could reuse share_to for the cancel report, but after a target was picked it would say "qq" on a cancel, which is misleading. A fixed "cancel" type is clearer. I also considered reporting unconditionally. That would change what current callers receive, and a page that treats any callback as a completed share would break.

Both exits should share the same path, so I put the check in one small private helper. The cancel branch in onClick calls it before finish(). A new onBackPressed override calls it and then defers to super.onBackPressed(), so the activity still closes the normal way. The helper checks shareDialogContext for null before reading the flag, as init already does. callBackJs keeps its own null guard. Cancel and "go paste" are separate branches, so a single tap cannot produce two callbacks. The comment above the if chain no longer holds and needs to say that the cancel buttons report only on request.

Take a caller that passes no callback_on_cancel. Tapping share_dialog_cancel_btn closes the dialog and sends nothing, both now and after the change. Now take a caller that passes callback_on_cancel true and img_url "a.png", and a user who picks WeChat and then taps the top cancel button. Today that gives no callback. With the change the caller receives {"status":0,"type":"cancel","img_url":"a.png"}, and the clipboard still holds the copied text. A test should cover three things. The default stays silent. Both buttons and the back key send exactly one status 0 callback when the flag is set. "Go paste" still reports 3 and "wechat" for that flow.

@@ -78,10 +78,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Ids are resolved at runtime, hence the if chain; both cancel buttons just close without
-        // a callback.
+        // Ids are resolved at runtime, hence the if chain; both cancel buttons close the dialog and
+        // report a cancel only when the caller asked for it with "callback_on_cancel".
         if (viewId == UZResourcesIDFinder.getResIdID("share_dialog_cancel_btn")
                 || viewId == UZResourcesIDFinder.getResIdID("share_dialog_top_cancel_btn")) {
+            notifyCancel();
             finish();
         } else if (viewId == UZResourcesIDFinder.getResIdID("share_dialog_share_qq")) {
             setClipContentToShare(1, "qq");
@@ -119,6 +120,23 @@
         top_win.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports status 0 with type "cancel" when the caller set "callback_on_cancel";
+     * otherwise closing stays silent.
+     */
+    private void notifyCancel() {
+        if (shareDialogContext != null
+                && shareDialogContext.optBoolean("callback_on_cancel", false)) {
+            callBackJs(0, "cancel", shareDialogContext);
+        }
+    }
+
     private void callBackJs(int status, String type, @Nullable UZModuleContext moduleContext) {
         JSONObject retJo = new JSONObject();
         if (moduleContext != null) {
